When this cups end-to-end test breaks, it tends to hang or to fail with little to go on. If the menu selection never lands on the wanted item, or the cup cursor never reaches the wanted cup, the press loops spin forever. A misspelt scene field surfaces as a bare reflection exception. A scene value that never reaches its range reports only the wanted range, not the value it was stuck at. The table and store checks carry no messages, so it is unclear which one failed. Stuck loops should fail promptly, and every failure should name what went wrong and the value seen.

The helpers here drive the midlet by key presses and then poll it. Several of those steps have no way to fail cleanly. In `choose`, the walk through the menu is a plain `while (h.canvas.menuIndex != item)` that presses DOWN. The same pattern appears in `playCups`, where `while (stats[13] != pick)` presses RIGHT until the cursor sits on the chosen cup. If the menu does not wrap, if the index is out of range, or if a key press is ignored in some state, both loops run forever. `choose` is shared with the records and settings tests, which pass items such as 8, so the risk is not limited to this one test. A hang gives no message at all, and the build has to be killed.

I bound both loops with a press count and throw an `AssertionError` that names the target and the index the selection is stuck on. For the menu, any reachable item in a wrapping menu needs fewer presses than the menu has entries. I allow 32, which sits well above any item the callers pass. For the cups there are three positions, and `pick` is either `stats[12]` or `(stats[12] + 1) % 3`, so at most two RIGHT presses are needed when the cursor wraps. I allow 6. That is generous enough not to trip on a slow frame, and it still fails within moments. For example, `choose(h, 8, -20)` with a menu that stops at index 7 loops endlessly today. With the bound, it fails after 32 presses with "menu item 8 not reached, selection stays at 7".

I throw `AssertionError` directly rather than import `fail`. That keeps the import list as it is and matches how the new reflection check reports. `fail` would need a new static import for no gain.

`sceneInt` looks up the field with `getDeclaredField(name)`. A wrong name, or a renamed field in `GameScene`, surfaces as a `NoSuchFieldException` whose message is just the name. I catch that and throw an `AssertionError` saying that `GameScene` has no field of that name. Tests that call `sceneInt` for "delay", "score", "finalScore" and "phase" keep getting the same int they get today. Only the failure path changes.

`waitScene` builds the description "field in from..to" and hands the condition to `h.waitFor`. On timeout, the harness probably raises an `AssertionError` built from that description. That says what was expected but not what the scene actually held, and the value is exactly what you need to tell a wrong phase from a stuck timer. The condition already reads the value on every poll. So I record the last value read into a one-element array and mark that it was read. If `waitFor` throws an `AssertionError`, I rethrow a new one reading "delay never came into 300..300, last seen 200", with the original as its cause. That covers `waitScene(h, "delay", 300, 300)` waiting for name entry while the delay still sits at 200.

If the condition never ran, or the failure came from the read itself (such as the new no-such-field error thrown inside `holds`), there is no value to report. In that case I rethrow the original error unchanged rather than wrapping it in a misleading "last seen". Anything other than an `AssertionError` passes through untouched, as it does now. One detail still needs confirming: whatever `waitFor` throws on timeout should actually be an `AssertionError`. If it is not, the wrapping simply never applies, and behaviour is what it is today.

The test method's own assertions have no messages. After a retry it checks the game number, the reset score, the names table, the scores table, both halves of record `GAME + 18`, and the last name in record 1. A failing `assertArrayEquals` on `{3500, 3000, score}` looks the same whether the in-memory table or the stored record is wrong. I give each check a short message naming what it compares, and for the store checks, which record. I do the same for the two tally checks on `finalScore` and `score`, and for the final two checks after the second map visit.

The expected values stay exactly as they are. JUnit has `assertEquals(String, long, long)` and `assertArrayEquals` overloads with a leading message for both `Object[]` and `int[]`, so nothing is loosened. Only the text of a failure changes.

Edge cases. The bounded loops check the count before pressing, so a selection already on the target still presses nothing, as today. In `playCups`, the miss round picks `(stats[12] + 1) % 3`, which is still within the three cups, so the bound of 6 holds for both branches. The press counter lives inside the round's loop body, so each round starts from zero.

None of the helper signatures change. `choose`, `confirmPanel`, `startCups` and `waitScene` keep their parameters and their successful behaviour, so the other tests that call `choose` and `startCups` compile and run as before. For verification, the passing run of this test should stay green. A deliberately wrong item passed to `choose` should now fail with the stuck index instead of hanging, and a misspelt field passed to `waitScene` should name the missing field.

@@ -13,18 +13,38 @@
 
     /** A private int of the game scene (delay, score, finalScore...). */
     static int sceneInt(String name) throws Exception {
-        Field field = GameScene.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = GameScene.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameScene has no field named " + name);
+        }
         field.setAccessible(true);
         return field.getInt(MidletHarness.scene());
     }
 
+    /** Waits until the scene field (or the applied state) is within from..to; a timeout reports the last value seen. */
     static void waitScene(MidletHarness h, final String field, final int from, final int to) throws Exception {
-        h.waitFor(field + " in " + from + ".." + to, new MidletHarness.Condition() {
-            public boolean holds() throws Exception {
-                int value = field.equals("state") ? MidletHarness.scene().appliedState : sceneInt(field);
-                return value >= from && value <= to;
+        final int[] last = {0};
+        final boolean[] seen = {false};
+        try {
+            h.waitFor(field + " in " + from + ".." + to, new MidletHarness.Condition() {
+                public boolean holds() throws Exception {
+                    int value = field.equals("state") ? MidletHarness.scene().appliedState : sceneInt(field);
+                    last[0] = value;
+                    seen[0] = true;
+                    return value >= from && value <= to;
+                }
+            });
+        } catch (AssertionError e) {
+            if (!seen[0]) {
+                throw e;
             }
-        });
+            AssertionError detailed = new AssertionError(field + " never came into " + from + ".." + to
+                    + ", last seen " + last[0]);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** In the main or pause menu, once it is open, moves down to the item, confirms it and waits for the screen. */
@@ -34,7 +54,11 @@
                 return GameCanvas.currentState == -4 && ((Integer) h.field("animStep")) == 5;
             }
         });
+        int presses = 0;
         while (h.canvas.menuIndex != item) {
+            if (++presses > 32) {
+                throw new AssertionError("menu item " + item + " not reached, selection stays at " + h.canvas.menuIndex);
+            }
             h.press(MidletHarness.DOWN);
         }
         h.press(MidletHarness.FIRE);
@@ -87,7 +111,11 @@
                 continue;
             }
             int pick = stats[2] >= target ? (stats[12] + 1) % 3 : stats[12];
+            int presses = 0;
             while (stats[13] != pick) {
+                if (++presses > 6) {
+                    throw new AssertionError("cup " + pick + " not reached, cursor stays at " + stats[13]);
+                }
                 h.press(MidletHarness.RIGHT);
             }
             int score = stats[2];
@@ -115,8 +143,8 @@
         }
         int score = playCups(h, GameCanvas.scores[GAME + 15][2]);
         // The tally moves the whole score over, then a third-place score asks for a name: D (key 3), G (key 4).
-        assertEquals(0, sceneInt("finalScore"));
-        assertEquals(score, sceneInt("score"));
+        assertEquals("final score left after the tally", 0, sceneInt("finalScore"));
+        assertEquals("score after the tally", score, sceneInt("score"));
         h.press(MidletHarness.FIRE);
         waitScene(h, "delay", 300, 300);
         for (int key : new int[]{'3', MidletHarness.RIGHT, '4', MidletHarness.LEFT_SOFT, MidletHarness.FIRE}) {
@@ -127,16 +155,17 @@
         h.press(MidletHarness.FIRE);
         // Retry: the same game starts afresh, and the name and score are in the table and the store.
         waitScene(h, "state", 46 + GAME, 46 + GAME);
-        assertEquals(GAME, GameScene.currentGame);
-        assertEquals(0, MidletHarness.scene().stats[2]);
-        assertArrayEquals(new String[]{"GOLD", "COM ", "DG"}, GameCanvas.playerNames[GAME - 1]);
-        assertArrayEquals(expected, GameCanvas.scores[GAME + 15]);
+        assertEquals("game after retry", GAME, GameScene.currentGame);
+        assertEquals("score after retry", 0, MidletHarness.scene().stats[2]);
+        assertArrayEquals("names in the table", new String[]{"GOLD", "COM ", "DG"}, GameCanvas.playerNames[GAME - 1]);
+        assertArrayEquals("scores in the table", expected, GameCanvas.scores[GAME + 15]);
         DataInputStream in = MidletHarness.record(GAME + 18);
-        assertArrayEquals(GameCanvas.playerNames[GAME - 1], new String[]{in.readUTF(), in.readUTF(), in.readUTF()});
-        assertArrayEquals(expected, new int[]{in.readInt(), in.readInt(), in.readInt()});
+        assertArrayEquals("names in record " + (GAME + 18), GameCanvas.playerNames[GAME - 1],
+                new String[]{in.readUTF(), in.readUTF(), in.readUTF()});
+        assertArrayEquals("scores in record " + (GAME + 18), expected, new int[]{in.readInt(), in.readInt(), in.readInt()});
         in = MidletHarness.record(1);
         in.readByte();
-        assertEquals("DG", in.readUTF());
+        assertEquals("last name in record 1", "DG", in.readUTF());
         // A score of 0 ranks nowhere: no name, straight to the retry prompt; down picks Back to map,
         // and with gold in all 16 games the map opens on the celebration, once.
         playCups(h, 0);
@@ -152,7 +181,7 @@
         h.press(MidletHarness.FIRE);
         h.waitState(-17);
         h.frames(3);
-        assertEquals(-17, GameCanvas.currentState);
-        assertArrayEquals(expected, GameCanvas.scores[GAME + 15]);
+        assertEquals("state on the second map visit", -17, GameCanvas.currentState);
+        assertArrayEquals("scores after a score of 0", expected, GameCanvas.scores[GAME + 15]);
     }
 }
